A square banner load can end without anyone hearing about it, or be heard about more than once. If the banner is destroyed while a load is running, or a second load starts, the earlier caller waits forever. A result that arrives after the caller has given up is still reported to the mediation listener. When the banner view is created again, the replaced view can still report too. Every load should end for its caller, and a result should reach the mediation listener at most once, only from the current view, and only while a load is waiting.

The present code keeps one nullable loadDeferred, and loadAd overwrites it on each call, starts the request and awaits it. Only two things ever complete that deferred: onAdFailedToLoad and onAdLoaded on the single adEventListener object. Any path that stops those callbacks, or puts another deferred in the field, leaves a caller suspended with nothing to wake it except its own cancellation.

onDestroy is the clearest such path. It removes every observer the lifecycle owner holds on dataResult and sets binding to null, but it leaves loadDeferred alone. Since the banner view is bound through that view model, the result of a running request probably never reaches the listener afterwards. An overlapping load is the other path: the second loadAd replaces the field, so the first deferred becomes unreachable and its await cannot finish.

The opposite fault sits in the listener. Both result callbacks call adListener first and only then look at loadDeferred, so whether anyone is waiting makes no difference to what mediation hears. If loadAd is cancelled, for instance because a time limit expires around it, a late onAdLoaded still announces a successful load for an ad the caller has abandoned. Mediation has probably moved on to another network by then, so that report is misleading.

View creation adds to this. createAdView binds each new view to the same long-lived adsViewModel under the same lifecycleOwner, and gives it the same adEventListener. Nothing detaches the view it replaces. The comment in onDestroy ties that owner to the observers on dataResult, so after two calls both views probably react to one answer.

These are all one problem: nothing records which load is waiting and which view may answer it. I want a single slot for the waiting load, with the rule that whoever takes the load out of the slot settles it. An AtomicReference expresses that directly, because getAndSet hands the deferred to exactly one taker. I prefer it to the plain field because loadAd is a suspend function and may run on a different dispatcher from the one that delivers the banner callbacks; which dispatcher mediation uses would still have to be checked.

An alternative is to rely on the Boolean that complete returns and report to mediation only when it is true. That reverses today's order, since the waiting coroutine could resume before adListener hears of the success. Taking the load from the slot first, then notifying adListener, then completing the deferred keeps the current order for a normal load and still allows only one report. I also considered building a new view model for each view, but the existing design deliberately keeps one for the life of the instance, and detaching the replaced view through the removeObservers call that onDestroy already uses is a smaller step.

The listener becomes an inner class that remembers the root view it was made for. A result counts only if that view is still the one adView returns, and only if the slot holds a load. Detaching observers alone would not quite suffice, because a replaced banner may already be part way through its own rendering when it loses the observer, and it can still call back. Clicks stay as they are, passed on from any view, because a click on a banner that is still on screen is real whoever asked for the load.

Two examples show the difference. Suppose createAdView runs twice, then loadAd runs and one answer arrives that both views react to. Under the present lines adListener.onAdSuccessLoad is called twice, and the second complete does nothing. Under the new lines the replaced view has been detached, and even if it does call back its root no longer matches adView, so onAdSuccessLoad is called once and loadAd returns. Now suppose loadAd is cancelled and onAdFailedToLoad(null) arrives later. Today mediation receives onAdLoadFailed with code "-1" and the text "null"; afterwards it receives nothing, because the slot is empty. If a load is still waiting, the same null error gives exactly the same "-1" and "null", and an exception with a null message.

For loads that end without an answer I use a plain Exception with a short message, not a CancellationException. Callers of loadAd already have to deal with an Exception when the network fails, whereas a cancellation thrown into a coroutine that has not been cancelled is easily mistaken for its own shutdown. I do not call onAdLoadFailed in these cases, since neither a destroyed banner nor a superseded request is a failure of the network.

In loadAd the new deferred goes into the slot before the request starts, so an answer that comes back at once still finds it. The finally block clears the slot with compareAndSet, which matters for overlap: when the superseded call unwinds, the slot already holds the newer deferred and must not be emptied. Recreating the view in the middle of a load leaves the slot untouched, so the new view can answer the load already waiting.

One limit remains. The callbacks carry nothing that says which request they answer, so if a load is abandoned and another starts soon after on the same view, a late answer to the first may settle the second. I accept that, because the second caller still gets one outcome and the view does hold that result. It is also worth checking whether the banner ever reloads by itself in its automatic mode, since such results would no longer be announced. The constructor is untouched, so SquareBannerDialogFragment goes on creating the banner as it does now.

Tests should pin down that destroying during a load makes loadAd throw, that a second load ends the first with an exception while the second still completes, and that a cancelled load followed by a late success leaves adListener with only the start event. A further case should send results through the listeners of two successive views and expect one report. The normal success and failure paths deserve a check that adListener is notified before loadAd resumes.

@@ -2,9 +2,10 @@
  * Wraps an ad network's banner view, driven by a view model, as a mediated square banner. The view
  * model and its request are built once per instance, with a 300x250 creative size and automatic
  * mode. createAdView inflates a layout and binds the banner view to that view model under the
- * given lifecycle owner. loadAd asks the view model for ad data and suspends until the listener
- * reports success or failure. Impressions are not reported by the SDK listener; they arrive
- * through onAdImpression from the caller.
+ * given lifecycle owner, and detaches the view made before it. loadAd asks the view model for ad
+ * data and suspends until the current view reports success or failure, a newer loadAd takes over,
+ * or onDestroy ends the wait. A result that no load is waiting for is dropped. Impressions are not
+ * reported by the SDK listener; they arrive through onAdImpression from the caller.
  */
 package com.garranix.garranix.ad.squarebanner.ads
 
@@ -23,6 +24,7 @@
 import com.telvilia.ads.viewmodels.AdsRequest
 import com.telvilia.ads.viewmodels.AdsViewModel
 import kotlinx.coroutines.CompletableDeferred
+import java.util.concurrent.atomic.AtomicReference
 
 class CoupangSquareBannerAd(
     private val parentView: ViewGroup,
@@ -36,11 +38,15 @@
     private val getBinding get() = binding!!
     /**
      * Created once in init and kept for the whole lifetime of this instance. Each createAdView
-     * binds the new view to this same object.
+     * binds the new view to this same object, after detaching the view it replaces.
      */
     private val adsViewModel: AdsViewModel
 
-    private var loadDeferred: CompletableDeferred<Unit>? = null
+    /**
+     * The load that loadAd is waiting on, or null when there is none. Whoever takes the load out
+     * of here has to settle it, so each load ends exactly once.
+     */
+    private val pendingLoad = AtomicReference<CompletableDeferred<Unit>?>(null)
 
     init {
         val context = parentView.context
@@ -50,23 +56,37 @@
         )
     }
 
-    private val adEventListener = object : AdListener {
+    /**
+     * Listens to the one banner whose root is source. Clicks are always passed on; load results
+     * only count while source is the current view and a load is waiting.
+     */
+    private inner class BannerListener(private val source: View) : AdListener {
         override fun onAdClicked() {
             adListener.onAdClicked(adType)
         }
 
         override fun onAdFailedToLoad(error: String?) {
+            val load = takePendingLoad(source) ?: return
             adListener.onAdLoadFailed(adType, "-1", error.toString())
             // With a null error, the mediation listener gets the text "null", while the exception
             // has a null message.
-            loadDeferred?.completeExceptionally(Exception(error))
+            load.completeExceptionally(Exception(error))
         }
 
         override fun onAdLoaded() {
+            val load = takePendingLoad(source) ?: return
             adListener.onAdSuccessLoad(adType)
-            loadDeferred?.complete(Unit)
+            load.complete(Unit)
         }
+    }
 
+    /**
+     * Hands over the waiting load to be settled with a result from source. Returns null if source
+     * has been replaced or destroyed, or if no load is waiting.
+     */
+    private fun takePendingLoad(source: View): CompletableDeferred<Unit>? {
+        if (source !== adView) return null
+        return pendingLoad.getAndSet(null)
     }
 
     override val adType = SquareBannerAdType.COUPANG
@@ -75,11 +95,14 @@
         // Each call inflates a new layout and replaces the earlier binding. Only the most recent
         // view stays reachable through adView.
         binding = LayoutCoupangSquareBannerBinding.inflate(LayoutInflater.from(parentView.context), parentView, false)
+        // Detach the replaced view, so that only the new one reacts to the view model. A load
+        // that is still waiting stays pending and is answered through the new view.
+        adsViewModel.dataResult.removeObservers(lifecycleOwner)
         getBinding.abvCoupang.apply {
             // The binding uses lifecycleOwner, which is the same owner onDestroy later removes
             // from the view model's dataResult.
             this.bindViewModel(lifecycleOwner, adsViewModel)
-            this.setAdsListener(adEventListener)
+            this.setAdsListener(BannerListener(getBinding.root))
         }
         return getBinding.root
     }
@@ -88,12 +111,21 @@
         get() = binding?.root
 
     override suspend fun loadAd() {
+        val load = CompletableDeferred<Unit>()
         // Set before the request, so a load result that comes back at once still completes this
-        // deferred.
-        loadDeferred = CompletableDeferred()
-        adListener.onAdLoadStart(adType)
-        adsViewModel.loadAdData()
-        loadDeferred?.await()
+        // deferred. An earlier load that is still waiting ends here, as it can no longer be
+        // answered.
+        pendingLoad.getAndSet(load)
+            ?.completeExceptionally(Exception("Ad load superseded by a newer load"))
+        try {
+            adListener.onAdLoadStart(adType)
+            adsViewModel.loadAdData()
+            load.await()
+        } finally {
+            // After a cancellation nobody waits any more, so a late result must not be reported.
+            // A newer load that took over the slot is left in place.
+            pendingLoad.compareAndSet(load, null)
+        }
     }
 
     /**
@@ -109,5 +141,8 @@
         // so it can be bound again after createAdView.
         adsViewModel.dataResult.removeObservers(lifecycleOwner)
         binding = null
+        // No view is left to report a result, so a load that is still waiting has to end here.
+        pendingLoad.getAndSet(null)
+            ?.completeExceptionally(Exception("Ad destroyed before the load finished"))
     }
 }
